A dataset type's match clause earns the same weight whether it has one term or ten, so a narrowly specified type cannot outrank a loosely specified one on the strength of its match. Dataset types should be able to opt in to a weight that grows with the number of terms, each choosing how much every further term counts. A negative amount should be refused. Types that do not opt in must keep today's weights exactly. Two types with the same match but a different setting should not be equal, since they rank differently.

The weight a match contributes comes from `computeWeight`. It walks the clause list and, at the first clause with more than zero terms, returns `termWeight`, which is 20. The term count is only compared with zero and then forgotten. The comment on the constant calls it the weight for a term, but in practice it is the weight for having any terms at all.

That is a real limit on ranking. Take a type whose clause names one term and another of the same kind whose clause names four. Both get 20 from `computeWeight`, so when a dataset satisfies both, the match says nothing about which is the closer fit. The four-term type asks for more and is probably the one the author of a layout wants to win, but the number needed to express that never leaves this method.

The simplest repair would be to multiply `termWeight` by the term count for everybody. I don't want that. The X-ray type adds its own bonus for view positions on top of `computeWeight()`, and the view type starts its own calculation from the same call. Those sums were presumably balanced around a flat 20, and a silent change of scale could reorder choices in layouts that work today. So the growth has to be opt-in, with a default that reproduces the present figures.

For the opt-in I add a protected constructor that takes the match and an `extraTermWeight`. The existing public constructor delegates to it with 0, so every subtype that passes only a match still compiles and behaves as before. The first term keeps earning `termWeight`, and each later term adds the extra amount. Leaving the first term at 20 means a one-term type weighs the same whether or not it opts in, so opting in only ever rewards additional detail.

An overridable method returning the extra weight would be the obvious alternative, but it is fragile here. The view type passes a computed weight to `setWeight`, most likely from its constructor. If the hook read a subclass field, it could run before that field was assigned and quietly return 0. A final field set in the base constructor is in place before any subtype constructor body runs, so `computeWeight` is safe to call from there.

With an extra weight of 5 and a four-term clause, the present lines give 20 and the new ones give 20 plus three times 5, which is 35. A one-term clause gives 20 under both. With the default of 0, the four-term clause still gives 20, because the three further terms are multiplied by zero. An empty clause never enters the branch, so it weighs 0 whatever the setting.

A negative extra weight would make a more specific clause rank below a vaguer one, and enough terms could push the total under zero. That contradicts the purpose, so the new constructor throws `IllegalArgumentException`, the same exception type already used when the match does not hold exactly one clause. The negative check comes after the clause check, so a bad match is still reported with its present message. I set no upper limit: how large the step should be next to a subtype's own bonuses is something only that subtype can judge, and I would rather document that than guess a cap.

Equality needs a decision. Two types of the same class with equal matches but different extra weights can rank differently, so treating them as interchangeable would be misleading, for instance if one replaced the other in a set. I compare the setting in `equals` before the match. All existing construction goes through the default of 0, so no present comparison changes its answer. I leave the hash code alone: equal objects still have equal matches and therefore equal hashes, and a collision between types differing only in this setting is harmless.

Some comments have to move with the behaviour. The description of `computeWeight` promises a flat 20 whatever the number of terms, which is now true only for the default, so it needs to state the rule and the default case. The constant's comment should say that it covers the first term. The constructor should also point out that the setting affects only `computeWeight`; a subtype that stores its weight through `setWeight` still has to pass the result on, as it does now.

A test should use a small concrete subtype that exposes `computeWeight`. It should pin 0 for an empty clause even with a positive setting, 20 for one term with and without the setting, 20 for four terms by default, and 35 for four terms with 5. It should also check that -1 is rejected, that 0 is accepted and equals the same type built from the match alone, and that settings 0 and 5 over the same match are unequal. No subtype opts in yet, so which ones should, and by how much, still has to be settled against their own bonuses.

@@ -17,7 +17,7 @@
  */
 public abstract class MatchDatasetType implements DatasetType {
 
-  /** The weight for a term in a match clause */
+  /** The weight for the first term in a match clause; see extraTermWeight for the terms after it */
   private static final int termWeight = 20;
 
   
@@ -36,6 +36,12 @@
   //
   private final ComparableMatch comparableMatch;
 
+  /**
+   * The weight added by computeWeight for each term after the first. With 0 the number of terms
+   * makes no difference.
+   */
+  private final int extraTermWeight;
+
 
   ///
   //
@@ -47,6 +53,23 @@
   ///
   //
   public MatchDatasetType(Match match) {
+    // No extra weight, so all clauses with at least one term weigh the same.
+    this(match, 0);
+  }
+
+  /**
+   * Creates a type whose match weighs more as its clause gets more specific.
+   *
+   * The setting only affects computeWeight. Subtypes that keep their weight with setWeight must
+   * still pass the computed value on, and should choose an amount that suits any bonuses they add
+   * themselves, as the total is not capped.
+   *
+   * @param match the Dicom match, holding exactly one clause
+   * @param extraTermWeight the weight for each term after the first, 0 or more
+   * @throws IllegalArgumentException if the match doesn't contain exactly 1 clause, or if the extra
+   *     term weight is negative
+   */
+  protected MatchDatasetType(Match match, int extraTermWeight) {
     
     assert match != null;
 
@@ -59,6 +82,14 @@
       throw new IllegalArgumentException("Match should contain exactly 1 clause");
     }
 
+    ///
+    // A negative value would rank a more specific clause below a less specific one.
+    //
+    if (extraTermWeight < 0) {
+      throw new IllegalArgumentException("Extra term weight should not be negative: " + extraTermWeight);
+    }
+    this.extraTermWeight = extraTermWeight;
+
   }
 
 
@@ -163,14 +194,17 @@
   }
 
   /**
-   * Gives a flat 20 when the clause has at least one term, whatever the number of terms; 0
-   * otherwise.
+   * Gives 20 for the first term of the clause, plus the extra term weight for each term after it; 0
+   * when the clause has no terms. With the default extra term weight of 0 this is a flat 20,
+   * whatever the number of terms.
    */
   protected int computeWeight() {
 
     for (Clause clause : comparableMatch.getClauseList()) {
-      if (clause.getNumberOfTerms() > 0) {
-        return MatchDatasetType.termWeight;
+      int numberOfTerms = clause.getNumberOfTerms();
+      if (numberOfTerms > 0) {
+        // termWeight already covers the first term.
+        return MatchDatasetType.termWeight + ((numberOfTerms - 1) * extraTermWeight);
       }
     }
 
@@ -215,6 +249,13 @@
     }
 
     MatchDatasetType that = (MatchDatasetType)aThat;
+
+    // The same match ranks differently under another extra term weight. hashCode leaves the value
+    // out, which is fine because equal types still have equal matches.
+    if (this.extraTermWeight != that.extraTermWeight) {
+      return false;
+    }
+
     if (this.comparableMatch == null) {
 
       if (that.comparableMatch != null) {
